The home environment settings screen shows the same device list under both the temperature and the humidity picker. Any device that reports either reading appears in both, so a humidity-only device can be saved as the temperature sensor and the reverse. The home page then reads the wrong value or nothing. The shortcut that fills the humidity sensor from a checked temperature row can also store a device with no humidity reading. Each picker should offer only devices that report its reading, and a checked row that does not match its list must never be saved.

Today `initData` walks `Constants.deviceList`, skips devices whose model id is "0", and keeps every device whose scenes contain either "0300" or "0301". That single `devices` list is handed to both `deviceAdapter1` (tagged "temperature") and `deviceAdapter2` (tagged "humidity"), and `setNewData(devices)` is called on both. The tag tells the adapter which role it plays, but the rows it offers are identical. The filter is a union, so a device reporting only one of the two readings still shows up as a choice for the other.

An example makes this concrete. Device A has scenes "0300" only, device B has "0301" only. Both end up in `devices` as [A, B]. If the user checks B (position 1) in the temperature list and A (position 0) in the humidity list and taps the right icon, `onViewClick` stores B's MAC under SENSOR_TEMP and A's MAC under SENSOR_HUMI. Each key now points at a device that never produces that reading. Nothing rejects the choice and the toast still reports success.

The listener in `setListener` has the same weakness. When a temperature row is checked and no humidity row is, it writes `devices.get(position).getMacAddress()` under SENSOR_HUMI. `position` is the clicked temperature row. With A at position 0, a click writes A's MAC as the humidity sensor even though A has no humidity scene.

The root cause is that one list serves two roles. I want to build two lists during the same filtering pass: `temperatureDevices` for devices whose scenes contain "0300" and `humidityDevices` for those containing "0301". Each adapter is then constructed over, and refreshed with, its own list. A device that reports both readings goes into both lists, which is correct, since it is a valid choice for either role. With A and B above, the temperature list becomes [A] and the humidity list [B]. The wrong pairing cannot be offered at all.

I considered keeping the shared list and rejecting mismatches at save time, by checking the scenes of the chosen device when the icon is tapped. That still shows choices that are bound to fail, and it needs a new error message and a decision about whether to close the screen. Filtering each list to its role removes the invalid choice at the source and keeps the save flow as it is. I also keep the `devices` field and still fill it with the union, so any other code in the package that reads it sees the same filtered subset as before. Its comment changes to say that no adapter displays it any longer.

Once the lists differ, a checked position from one adapter no longer indexes a list shared with the other. Every place that turns a position into a device has to use the matching list. In `onViewClick` the temperature position resolves against `temperatureDevices` and the humidity position against `humidityDevices`. I route both through a small private helper that returns the device at a position, or null when the position is -1 or falls outside that list. Until now `devices.get(...)` ran whenever the position was not -1. If the adapter ever reports a position beyond the list, for example after the list changes under it, that would throw instead of being treated as "nothing usable checked". With the helper, a null result leads to the existing branch that stores an empty string, so the stored format and the reset behaviour stay the same.

For the listener shortcut, `position` resolves against `temperatureDevices` through the same helper. SENSOR_HUMI is written only when the resulting device is also in `humidityDevices`. If device C reports both readings, clicking it with no humidity row checked still stores C's MAC under SENSOR_HUMI, as today. If the clicked device is A, the write is skipped. `deviceAdapter2.notifyDataSetChanged()` still runs in both cases, so the humidity list redraws as before. `contains` relies on the same device objects being placed in both lists from `Constants.deviceList`. They are the same references, so identity equality is enough.

Callers are unaffected. The fragment only opens the activity, and the view binding only dispatches clicks to `onViewClick`, whose signature does not change. The SPUtils keys SENSOR_TEMP and SENSOR_HUMI and their value (a MAC address or "") stay exactly as they are. Whatever reads them on the home page keeps working. The only difference it can notice is that the stored MAC now belongs to a device that reports that reading.

Several edge cases need care. With no qualifying devices, both lists are empty, nothing can be checked, and saving stores "" for both keys, exactly as before. With only temperature devices, the humidity list is empty. A user who checks a temperature-only row gets no humidity key from the shortcut, and SENSOR_HUMI is reset to "" when they save. The model id "0" exclusion is unchanged and is applied before either list is filled. I keep the `indexOf(...) != -1` form on `getScenes()` exactly as the code already uses it, evaluated once per scene code. The log line still prints the scenes for every considered device.

Some comments become false and must be corrected. The file header says both adapters display one filtered list. The field comment says a checked position from either adapter indexes `devices` directly. The comment before `setNewData` says both lists show the same devices. The listener comment says the clicked row's MAC is written unconditionally. Each gets rewritten to describe the per-role lists and the humidity check.

A test should cover a deviceList with a temperature-only, a humidity-only and a dual device. It should assert that the temperature adapter holds the first and third and the humidity adapter the second and third. It should also check that saving with temperature row 1 and humidity row 0 stores the dual device's MAC under SENSOR_TEMP and the humidity-only device's MAC under SENSOR_HUMI. Another case should check that clicking the temperature-only row with no humidity row checked leaves SENSOR_HUMI untouched. A last case should check that a checked position beyond a list's size stores "" rather than throwing.

Finally, the device model is unchanged and no string for the user is added. The success toast and `closeSelf()` still run after both keys are written, so the screen behaves the same from the user's side apart from the lists it offers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a temperature device and a humidity device, and stores their MAC addresses
  * in SPUtils under SENSOR_TEMP and SENSOR_HUMI. initData filters the shared Constants.deviceList
- * into one list, and both RecyclerView adapters display it, tagged "temperature" and "humidity".
+ * into a temperature list (scenes with 0300) and a humidity list (scenes with 0301); each
+ * RecyclerView adapter displays only its own list, tagged "temperature" and "humidity".
  * Selections are read from each adapter's checked position when the right title icon is tapped.
  * setListener uses both adapters, so it depends on initData having run first.
  */
@@ -43,15 +44,24 @@
     RecyclerView rv_humidity;
 
     /**
-     * Both adapters are built over the same devices list, so a checked position from either one
-     * indexes devices directly.
+     * deviceAdapter1 is built over temperatureDevices and deviceAdapter2 over humidityDevices, so
+     * a checked position from each one indexes only its own list.
      */
     HomeSelectSensorDeviceAdapter deviceAdapter1;
     HomeSelectSensorDeviceAdapter deviceAdapter2;
     /**
-     * Filtered subset of Constants.deviceList that both adapters share.
+     * Filtered subset of Constants.deviceList: every device reporting temperature or humidity.
+     * Neither adapter displays it.
      */
     List<SmartHomeBean.Device> devices;
+    /**
+     * Devices whose scenes include a temperature (0300) entry; shown by deviceAdapter1.
+     */
+    List<SmartHomeBean.Device> temperatureDevices;
+    /**
+     * Devices whose scenes include a humidity (0301) entry; shown by deviceAdapter2.
+     */
+    List<SmartHomeBean.Device> humidityDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +85,34 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.mipmap.icon_edit_select_all_black_normal);
         devices = new ArrayList<>();
-
-        deviceAdapter1 = new HomeSelectSensorDeviceAdapter(R.layout.select_sensor_item,devices,"temperature");
-        deviceAdapter2 = new HomeSelectSensorDeviceAdapter(R.layout.select_sensor_item,devices,"humidity");
+        temperatureDevices = new ArrayList<>();
+        humidityDevices = new ArrayList<>();
+
+        deviceAdapter1 = new HomeSelectSensorDeviceAdapter(R.layout.select_sensor_item,temperatureDevices,"temperature");
+        deviceAdapter2 = new HomeSelectSensorDeviceAdapter(R.layout.select_sensor_item,humidityDevices,"humidity");
         rv_temperature.setAdapter(deviceAdapter1);
         rv_humidity.setAdapter(deviceAdapter2);
 
         devices.clear();
+        temperatureDevices.clear();
+        humidityDevices.clear();
 
         if (Constants.deviceList.size() > 0) {
             for (SmartHomeBean.Device device : Constants.deviceList) {
                 // Devices whose model id is "0" are skipped regardless of their scenes.
                 if (!device.getModelId().equals("0")) {
                     Log.e(TAG, "initData: " + device.getScenes());
-                    // keep only devices whose scenes include a temperature (0300) or humidity (0301) entry
-                    if (device.getScenes().indexOf("0300") != -1 || device.getScenes().indexOf("0301") != -1) {
+                    boolean hasTemperature = device.getScenes().indexOf("0300") != -1;
+                    boolean hasHumidity = device.getScenes().indexOf("0301") != -1;
+                    // a device is offered only in the list whose reading it actually reports;
+                    // a device reporting both appears in both lists
+                    if (hasTemperature) {
+                        temperatureDevices.add(device);
+                    }
+                    if (hasHumidity) {
+                        humidityDevices.add(device);
+                    }
+                    if (hasTemperature || hasHumidity) {
                         devices.add(device);
                     }
 
@@ -97,10 +120,10 @@
             }
         }
 
-        // Both adapters receive the same list object, so both lists refresh to show the same
-        // filtered devices.
-        deviceAdapter1.setNewData(devices);
-        deviceAdapter2.setNewData(devices);
+        // Each adapter receives its own list, so a humidity-only device is never offered as the
+        // temperature sensor and a temperature-only device never as the humidity sensor.
+        deviceAdapter1.setNewData(temperatureDevices);
+        deviceAdapter2.setNewData(humidityDevices);
 
     }
 
@@ -118,10 +141,13 @@
                         Log.e(TAG, "deviceAdapter1: "+deviceAdapter1.getCheckedPosition() );
                         Log.e(TAG, "deviceAdapter2: "+deviceAdapter2.getCheckedPosition() );
                         // This runs when a temperature row is checked and no humidity row is. It
-                        // writes the clicked row's MAC under SENSOR_HUMI and redraws the humidity
-                        // list.
+                        // writes the clicked row's MAC under SENSOR_HUMI only if that device also
+                        // reports humidity, and always redraws the humidity list.
                         if(deviceAdapter1.getCheckedPosition()!=-1 &&deviceAdapter2.getCheckedPosition()==-1 ){
-                            SPUtils.getInstance().put("SENSOR_HUMI",devices.get(position).getMacAddress());
+                            SmartHomeBean.Device clicked = getDeviceAt(temperatureDevices, position);
+                            if (clicked != null && humidityDevices.contains(clicked)) {
+                                SPUtils.getInstance().put("SENSOR_HUMI",clicked.getMacAddress());
+                            }
                             deviceAdapter2.notifyDataSetChanged();
                         }
 
@@ -130,6 +156,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device at a checked position of one list, or null when nothing is checked (-1)
+     * or the position does not fall inside that list.
+     */
+    private SmartHomeBean.Device getDeviceAt(List<SmartHomeBean.Device> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -152,16 +189,19 @@
                 closeSelf();
                 break;
             case R.id.right_img:
-                // A checked position of -1 means no selection, and the key is then reset to an
-                // empty string. For example, with temperature row 2 checked and no humidity row,
-                // SENSOR_TEMP becomes devices.get(2)'s MAC and SENSOR_HUMI becomes "".
-                if(deviceAdapter1.getCheckedPosition()!=-1){
-                    SPUtils.getInstance().put("SENSOR_TEMP",devices.get(deviceAdapter1.getCheckedPosition()).getMacAddress());
+                // A checked position of -1, or one outside its list, means no usable selection,
+                // and the key is then reset to an empty string. For example, with temperature
+                // row 2 checked and no humidity row, SENSOR_TEMP becomes temperatureDevices.get(2)'s
+                // MAC and SENSOR_HUMI becomes "".
+                SmartHomeBean.Device temperatureDevice = getDeviceAt(temperatureDevices, deviceAdapter1.getCheckedPosition());
+                SmartHomeBean.Device humidityDevice = getDeviceAt(humidityDevices, deviceAdapter2.getCheckedPosition());
+                if(temperatureDevice!=null){
+                    SPUtils.getInstance().put("SENSOR_TEMP",temperatureDevice.getMacAddress());
                 }else {
                     SPUtils.getInstance().put("SENSOR_TEMP","");
                 }
-                if(deviceAdapter2.getCheckedPosition()!=-1){
-                    SPUtils.getInstance().put("SENSOR_HUMI",devices.get(deviceAdapter2.getCheckedPosition()).getMacAddress());
+                if(humidityDevice!=null){
+                    SPUtils.getInstance().put("SENSOR_HUMI",humidityDevice.getMacAddress());
                 }else {
                     SPUtils.getInstance().put("SENSOR_HUMI","");
                 }
